The product detail tests mostly follow actions that succeed. They do not check a delete question closed without an answer, what a failed add leaves on the screen besides the spinner, or a favourite that is taken back. The image viewer is only opened on the middle of three images, and only a tap on the second product image is checked. The in-person order uses only a family size whose ration has a fraction, and does not check that exactly one sale is recorded. Please cover these edge cases, keeping every existing check.

These tests check what the screen shows and what the stub server holds after an action. The actions they follow are mostly ones that are carried out. The cases at the edges, where an action is withdrawn, refused or starts at the first or last position, are where a count or an index most easily goes wrong. I want those pinned down without weakening anything that is asserted today.

The delete question is the clearest gap. The cart test presses `button_negative` in the dialog and waits until `basketCount("105")` is null, so it covers the answer that deletes. It does not cover a user who closes the dialog without answering. If the screen deleted the line on close, or even before asking, the end state of that test would be the same null, and the test would still pass.

So I add a test that puts one unit of product 105 in the basket, presses minus and calls `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because it also runs any cancel listener, which is closer to what the back key does. I do not look for a second button in the dialog, because I would have to guess its id.

Reading the basket straight after the cancel is a weak check on its own, since a wrong request could still be on its way. The test therefore presses plus afterwards and waits for "2". With the line kept, one plus one gives 2 on the screen and 2 on the server. If the line had been deleted silently, the plus would start from nothing and should not reach 2.

The failed add expires the tokens, clicks the add button, waits for `errorLiveData` and asserts only that `progressBar` is `GONE`. A screen that hides the spinner but still switches to the in-cart controls would pass, although it would be telling the user that the product is in the basket. I assert that `availableInCartLayout` is not `VISIBLE`. I considered reading the basket from the server as well, but the token has just expired, so that read would need a second login and would depend on how the stub treats it. The screen state is the part this test is about.

The favourite test is named for a toggle but follows only one direction: one click, then the list contains product 105. A handler that always adds would satisfy it. I click a second time, wait until `fav_btn` is no longer selected and check that the server's list has no entry for 105. The second half uses the same kind of wait as the first, so it makes the same assumption about when the button changes its state.

For images, the tap test expects the index 1, read with a default of -1. A tap handler that always sent 1 would pass. The first image is the case that shows the difference: its index has to be 0, and because the default is -1, a missing extra cannot be mistaken for it. In the banner, page 2 holds the second image, so page 1 is the first. The new test moves there, idles the looper and taps the image that is shown.

The viewer test has the same one-sided input. It passes three paths and `id` 1, which is the middle image and expects "2 of 3". An `id` of 0 should give page 0 and "1 of 3", and an `id` of 2 should give page 2 and "3 of 3". The zero matters because it is also the page on which a pager starts when nobody moves it, so the position text has to be right even if no page change is requested.

Opening the viewer takes an intent, a controller, the registration in `started` and 600 ms on the looper clock. Repeating that for every index would be noise, so I move it into a helper that takes the index. The existing test calls it with 1 and keeps its own assertions. Both viewers in the new test also go into `started`, so the teardown should destroy them like any other activity.

The in-person test registers a family of "5", and its comment works out 5 × 0.5 = 2.5, so 3 units. That proves rounding up when there is a fraction, but a calculation that truncates and then always adds one also gives 3. With a family of 4 the product is exactly 2, so the correct picker offers 2 units, while truncating and adding one would offer 3. A family of 1 gives 0.5, and the picker must still offer one unit instead of being empty.

Both cases need the whole path through search to the in-person screen. I turn the first part of the existing test into a helper that takes the family size and returns the screen once `user` and `lastQuery` are loaded. The order test calls it with "5", so it takes the same path with the same input. I keep the two new family sizes in separate tests instead of a loop. The user's data is possibly cached inside the app, and a second size registered within one test could then be read as the first.

The last gap is the number of sales. The order test takes `sales.first()` and checks its type, and that passes however many sales there are. The flow presses the picker's button once before a count is chosen, and that press has to be refused. I record the number of sales before the picker opens and require exactly one more after the order. Suppose there are no sales at the start: one correct order gives 1, while a refused press that was sent anyway would give 2, and only the new check would notice.

Comparing with the number at the start, instead of expecting a fixed 1, keeps the test independent of any sales the stub may begin with. Checking after the real order also gives a stray earlier request time to arrive, which an immediate look after the refusal would not.

All of this stays in the test class and asks nothing new of the stub. The existing checks keep their values, and the calls are ones these tests already make, apart from `cancel()`, which is a standard method of the dialog. What still has to be confirmed by running the tests is that the screens really behave this way at the edges. If one of the new cases fails, that points to the screen, and the expectation should not be relaxed to suit it.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionKeepsTheLine() {
+        val activity = open("105")
+        settle { activity.viewModel.productState.value != null && activity.viewModel.cartState.value != null }
+        activity.binding.addToCartBtn.performClick()
+        settle { activity.binding.availableInCartLayout.visibility == View.VISIBLE }
+        activity.binding.decreaseBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without pressing a button is no answer, so nothing may be deleted.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", activity.binding.cartItemCountTv.text.toString())
+        assertEquals(1, basketCount("105"))
+        // Plus reaches two only on top of the kept unit, so a late delete would show here.
+        activity.binding.increaseBtn.performClick()
+        settle { activity.binding.cartItemCountTv.text.toString() == "2" }
+        assertEquals("2", activity.binding.cartItemCountTv.text.toString())
+        assertEquals(2, basketCount("105"))
+    }
+
+    @Test
     fun aFailedAddStopsTheCountSpinner() {
         val activity = open("105")
         settle { activity.viewModel.productState.value != null && activity.viewModel.cartState.value != null }
@@ -151,6 +172,8 @@
         activity.binding.addToCartBtn.performClick()
         settle { activity.viewModel.errorLiveData.value != null }
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        // Nothing was added, so the screen must not switch to the in-cart count controls.
+        assertTrue(activity.binding.availableInCartLayout.visibility != View.VISIBLE)
     }
 
     @Test
@@ -175,6 +198,11 @@
         activity.findViewById<View>(R.id.fav_btn).performClick()
         settle { activity.findViewById<View>(R.id.fav_btn).isSelected }
         assertTrue(api.getFavorites(Session.token).blockingGet().favorites.any { it.id == "105" })
+
+        // A second tap takes the favourite back, on the button and in the server's list.
+        activity.findViewById<View>(R.id.fav_btn).performClick()
+        settle { !activity.findViewById<View>(R.id.fav_btn).isSelected }
+        assertTrue(api.getFavorites(Session.token).blockingGet().favorites.none { it.id == "105" })
     }
 
     /**
@@ -203,14 +231,42 @@
     }
 
     @Test
-    fun viewerStartsAtTheGivenImage() {
+    fun tapOnTheFirstImageSendsIndexZero() {
+        val activity = open("116")
+        settle { activity.imagePaths.size == 2 }
+        // Page 2 of the banner holds the second image, so page 1 is the first.
+        activity.binding.bannerDetail.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        images(activity.findViewById<View>(R.id.banner_detail)).first { it.isShown }.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, next.component?.className)
+        // The default of -1 tells a missing index from the real 0.
+        assertEquals(0, next.getIntExtra("id", -1))
+    }
+
+    /** Opens the viewer on three images, starting at the zero-based index [id]. */
+    private fun viewerAt(id: Int): ImageViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
-            .putExtra("data", arrayListOf("images/a.jpg", "images/b.jpg", "images/c.jpg")).putExtra("id", 1)
+            .putExtra("data", arrayListOf("images/a.jpg", "images/b.jpg", "images/c.jpg")).putExtra("id", id)
         val controller = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup()
         started.add(controller)
-        val viewer = controller.get()
         // Gives the viewer 600 ms on the looper clock to move to the requested page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        return controller.get()
+    }
+
+    @Test
+    fun viewerStartsAtTheFirstAndAtTheLastImage() {
+        for ((id, position) in listOf(0 to "1 of 3", 2 to "3 of 3")) {
+            val viewer = viewerAt(id)
+            assertEquals(id, viewer.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+            assertEquals(position, viewer.findViewById<TextView>(R.id.position_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun viewerStartsAtTheGivenImage() {
+        val viewer = viewerAt(1)
         assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
         // Index 1 is shown one-based with the total, so 1 of three images reads "2 of 3".
         assertEquals("2 of 3", viewer.findViewById<TextView>(R.id.position_tv).text.toString())
@@ -229,10 +285,12 @@
         assertEquals("101", next.getStringExtra("id"))
     }
 
-    @Test
-    fun inPersonOrderIsRegisteredAtTheStub() {
-        // The picker offers ceil(family size × the product's ratio) units: 5 × 0.5 = 2.5, so 3.
-        api.updateUserInfo(Session.token, "0012345678", "1370/01/01", "5").blockingGet()
+    /**
+     * Registers a family of [members] for the user, then opens product 116 from the search results
+     * and waits until its in-person screen can take an order.
+     */
+    private fun openInPerson(members: String): ProductDetailActivityHozuri {
+        api.updateUserInfo(Session.token, "0012345678", "1370/01/01", members).blockingGet()
         // Search opens the rationed product (price "9", the in-person marker) on the in-person screen.
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().also { started.add(it) }.get()
         // Passing true submits the query, so the search runs without further input.
@@ -251,6 +309,32 @@
         val activity = controller.get()
         // Ordering needs both the user and the last query loaded before the add button is clicked.
         settle { activity.viewModel.user != null && activity.viewModel.lastQuery != null }
+        return activity
+    }
+
+    /** The number of units the in-person picker offers to a family of [members]. */
+    private fun offeredUnits(members: String): Int {
+        openInPerson(members).binding.addToCartBtn.performClick()
+        return ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.product_count_sp).adapter.count
+    }
+
+    @Test
+    fun inPersonPickerOffersOneUnitToAFamilyOfOne() {
+        // 1 × 0.5 = 0.5 is less than a unit, and still must not leave the picker empty.
+        assertEquals(1, offeredUnits("1"))
+    }
+
+    @Test
+    fun inPersonPickerDoesNotRoundUpAWholeRation() {
+        // 4 × 0.5 is exactly 2, so there is no fraction to round up to a third unit.
+        assertEquals(2, offeredUnits("4"))
+    }
+
+    @Test
+    fun inPersonOrderIsRegisteredAtTheStub() {
+        // The picker offers ceil(family size × the product's ratio) units: 5 × 0.5 = 2.5, so 3.
+        val activity = openInPerson("5")
+        val salesBefore = api.getSales(Session.token).blockingGet().sales.size
         activity.binding.addToCartBtn.performClick()
         val picker = ShadowDialog.getLatestDialog()
         // Ordering with no count picked is refused with the screen's own message.
@@ -266,7 +350,10 @@
 
         // The picker is replaced by the result sheet once the order has been sent.
         settle { ShadowDialog.getLatestDialog() !== picker }
-        val sale = api.getSales(Session.token).blockingGet().sales.first()
+        val sales = api.getSales(Session.token).blockingGet().sales
+        // Exactly one more sale: the refused press without a count must not have ordered anything.
+        assertEquals(salesBefore + 1, sales.size)
+        val sale = sales.first()
         assertEquals("حضوری", sale.salestype)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottom_sheet_message_tv).text.toString()
         // The result message must include the id of the sale the server recorded.
